When a page links to an app through an intent: link and no installed app can open it, the WebView is left to try the link itself. It cannot display such a link, so the user is stuck, even if the link names a web page to show instead or the package it wants. We want the user to land somewhere useful: the link's own web page, treated like any clicked web link (whitelist and first redirect included), or otherwise the app's store page. Links that open today, and links offering neither, should behave as they do now.

Today a link that is neither http, https nor file goes through the scheme whitelist check when that is switched on. What remains, apart from oaps://qg links, which go to JumpRouter, is parsed by parseBrowsableIntent and started as an activity. Parsing and starting sit in one try block with an empty catch. Whatever goes wrong there, the method ends by returning false, which tells the WebView to load the URL itself.

For an intent: or custom-scheme link that is a dead end. The WebView has no loader for those schemes, so the user most likely sees an error page in place of the page they were reading. The parsed Intent has already been thrown away by then, and it often holds exactly what is needed to recover.

Intent links have an established convention for this. A string extra called browser_fallback_url names a web page to show when the app is missing, and the package field says which app was wanted. parseBrowsableIntent clears the component and the selector but touches neither the extras nor the package, so both survive in the Intent it returns. The present code simply never reads them.

So parsing has to be separated from launching. If parsing fails, there is nothing to recover from and false is still the right answer. If only the launch fails, I still hold the Intent and can ask it for the web page first and the store page second. The web page comes first because the link's author chose it explicitly; the store page is only inferred from the package.

Take an intent: link with scheme shop, package demo.shop and a fallback extra holding an https page, on a device without that app. Under the present lines startActivity throws, the catch swallows it and the method returns false, so the WebView is handed the intent: URL. Under the new lines getFallbackPage returns the https address, openFallbackPage loads it in this view, and the method returns true.

Take the same link without the extra. Now getFallbackPage returns null, getStorePage builds market://details?id=demo.shop, and that is started as a browsable intent. If a store accepts it the answer is true. If nothing does, the answer is false, exactly what the caller gets today. A plain shop: link with no package also still ends in false, because parseUri turns it into a view intent with neither extras nor package.

The fallback page must not bypass the rules for ordinary web links. Calling loadUrl does not pass through shouldOverrideUrlLoading, so loading the page directly would skip the URL whitelist and the recording of firstRedirect. I therefore put the address to shouldOverrideUrlLoading first and call loadUrl only when it returns false. With checking on, an unlisted fallback opens outside the view, just like an unlisted link the user taps.

That has one consequence for callers. H5WebFragment reads getFirstRedirect, and that value can now be a fallback page when it is the first web address to get that far. I think this is correct, since it is the page the view is actually sent to, but it is a visible difference. The fragment also calls setIsNeedCheckWhiteList(false), so where that applies neither whitelist comes into play.

Only http and https addresses are accepted as a fallback. Besides matching what the extra is meant to hold, this keeps the call back into shouldOverrideUrlLoading from recursing: a web address can never re-enter the branch that handles app links, whereas a nested intent: address could point at itself. The prefix test is already written out twice in this method, so I give it a name, isWebUrl, and use it in all three places. The file:// exemption stays beside it in the first condition.

There is a loop to avoid as well. Some pages fire their app link as soon as they load and name themselves as the fallback. Loading that address would reload the page, fire the link again and never stop. When the fallback equals webView.getUrl(), openFallbackPage does nothing and the link still counts as handled, so the user stays where they are, which is what such a page wants. The comparison is an exact string match, so an address differing only in its fragment would still load; I accept that.

The store address is itself an app link, so it should obey the same scheme whitelist as any other. When checkWhiteList is on and the market scheme is not listed, openStorePage declines and the result is false as before. Whether UrlWhitelistUtil lists market still has to be checked. If it does not, the store step only works with checking off, and that is a decision for the list rather than for this class.

I considered resolving the intent through the package manager before launching, instead of reacting to a failed launch. On recent Android versions package visibility rules can hide an app that startActivity would still reach, so an early query could send users to a fallback although the app is installed. Trying the launch and recovering afterwards avoids that, and it leaves links that open today on their present path.

There are now three spots that start an outside activity in a new task: the app link, the unlisted web page and the store page. I move the flag and the startActivity call into startOutside and leave exception handling to each caller, because they differ. The unlisted page still prints the stack trace and returns true even on failure, while the app link moves on to its fallbacks. The class comment needs a clause too, since outside activities are no longer the end of the story.

Tests should use a context whose startActivity can be made to throw. They should pin that a successful launch never consults the extra; that a failed launch with an https fallback loads it and returns true; that a fallback equal to the current address loads nothing; that a non-web fallback is ignored in favour of the package; that a package alone starts the store address; and that a link with neither returns false. With checking on, an unlisted fallback must open outside and must not reach loadUrl.

@@ -5,7 +5,8 @@
  * attachBridge reads the script asset into memory and installs H5WebViewClient. That client
  * injects the script when each page starts and finishes, and records pageFinished and the first
  * http(s) URL it is asked to load. It also sends non-web links to the app router or to outside
- * activities. The checkWhiteList flag, which is also pushed to the superclass, switches the
+ * activities; when no activity opens such a link, it turns to the web page or the store page that
+ * the link points to. The checkWhiteList flag, which is also pushed to the superclass, switches the
  * whitelist checks on or off.
  */
 package com.oplus.play.feature.web.internal.webview;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.util.AttributeSet;
 
@@ -52,6 +54,16 @@
      * JS - ANDROID 通信接口
      */
     private static final String SDK_INT_OVER_KITKAT = "android";
+
+    /**
+     * intent: 链接中携带备用网页地址的 extra 名
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    /**
+     * 应用商店详情页地址前缀，后面拼接包名
+     */
+    private static final String STORE_DETAILS_URL = "market://details?id=";
 
 
     /**
@@ -155,6 +167,45 @@
         intent.setComponent(null);
         intent.setSelector(null);
         return intent;
+    }
+
+    /**
+     * 是否为 http 或 https 链接
+     */
+    private static boolean isWebUrl(String url){
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * 在新任务中启动外部页面，启动失败的异常由调用方处理
+     */
+    private static void startOutside(Context context, Intent intent){
+        // FLAG_ACTIVITY_NEW_TASK is needed because the view's context need not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 链接自带的备用网页地址，没有或不是网页地址时返回 null
+     */
+    private static String getFallbackPage(Intent intent){
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        // Only web pages are accepted: a nested intent: link could lead back to itself.
+        if(fallbackUrl == null || !isWebUrl(fallbackUrl)){
+            return null;
+        }
+        return fallbackUrl;
+    }
+
+    /**
+     * 链接所指定应用的商店详情页地址，未指定包名时返回 null
+     */
+    private static String getStorePage(Intent intent){
+        String packageName = intent.getPackage();
+        if(packageName == null || packageName.isEmpty()){
+            return null;
+        }
+        return STORE_DETAILS_URL + Uri.encode(packageName);
     }
 
     /**
@@ -267,7 +318,7 @@
             TraceWeaver.i(87632);
             Logger2.debug("COMMON_JS_INTERFACE","shouldOverrideUrlLoading :"+url);
             // 点击超链接的时候
-            if(!url.startsWith("http://") && !url.startsWith("https://")&& !url.startsWith("file://")){
+            if(!isWebUrl(url) && !url.startsWith("file://")){
                 if(checkWhiteList && !UrlWhitelistUtil.isInSchemeWhiteList(url)){
                     TraceWeaver.o(87632);
                     return true;
@@ -280,29 +331,15 @@
                     return true;
                 }
 
-                try{
-                    Intent intent = parseBrowsableIntent(url);
-                    // FLAG_ACTIVITY_NEW_TASK is needed because the view's context need not be an
-                    // Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    webView.getContext().startActivity(intent);
-                    TraceWeaver.o(87632);
-                    return true;
-                }catch(Exception e){
-                    // 无法解析或启动时交由调用方处理
-                }
-
-                // Parsing or launching failed, so false lets the WebView try the URL itself.
+                boolean handled = openExternalLink(webView, url);
                 TraceWeaver.o(87632);
-                return false;
-            }
-            if(url.startsWith("http://") || url.startsWith("https://")){
+                return handled;
+            }
+            if(isWebUrl(url)){
                 // 如果开启白名单检测，且不在白名单内，直接用系统浏览器打开
                 if(checkWhiteList && !UrlWhitelistUtil.isUrlInWhiteList(url)){
                     try{
-                        Intent intent = parseBrowsableIntent(url);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getContext().startActivity(intent);
+                        startOutside(getContext(), parseBrowsableIntent(url));
                     }catch (Exception e ){
                         e.printStackTrace();
                     }
@@ -321,6 +358,69 @@
             boolean ret = super.shouldOverrideUrlLoading(webView, url);
             TraceWeaver.o(87632);
             return ret;
+        }
+
+        /**
+         * 用外部应用打开非网页链接，打不开时依次尝试备用网页和应用商店
+         */
+        private boolean openExternalLink(WebView webView, String url){
+            Intent intent;
+            try{
+                intent = parseBrowsableIntent(url);
+            }catch(Exception e){
+                // 无法解析的链接没有备用信息，交由 WebView 处理
+                return false;
+            }
+
+            try{
+                startOutside(webView.getContext(), intent);
+                return true;
+            }catch(Exception e){
+                // 没有应用能打开，继续尝试链接自带的备用方案
+            }
+
+            String fallbackUrl = getFallbackPage(intent);
+            if(fallbackUrl != null){
+                openFallbackPage(webView, fallbackUrl);
+                return true;
+            }
+            // When the store cannot be opened either, false lets the WebView try the URL itself.
+            return openStorePage(webView.getContext(), intent);
+        }
+
+        /**
+         * 打开备用网页，规则与点击网页链接一致
+         */
+        private void openFallbackPage(WebView webView, String fallbackUrl){
+            // A page that fires its link on every load and names itself as the fallback would
+            // otherwise reload forever.
+            if(fallbackUrl.equals(webView.getUrl())){
+                return;
+            }
+            // loadUrl does not pass through shouldOverrideUrlLoading, so it is asked here first.
+            if(!shouldOverrideUrlLoading(webView, fallbackUrl)){
+                loadUrl(fallbackUrl);
+            }
+        }
+
+        /**
+         * 打开链接所指定应用的商店详情页，返回是否成功
+         */
+        private boolean openStorePage(Context context, Intent intent){
+            String storeUrl = getStorePage(intent);
+            if(storeUrl == null){
+                return false;
+            }
+            if(checkWhiteList && !UrlWhitelistUtil.isInSchemeWhiteList(storeUrl)){
+                return false;
+            }
+            try{
+                startOutside(context, parseBrowsableIntent(storeUrl));
+                return true;
+            }catch(Exception e){
+                // 设备上没有可用的应用商店
+                return false;
+            }
         }
     }
 
